Switching the history type while a request is still running can mix rows from different endpoints. The first-page request is never cancelled, so a slow answer for the previously selected type is appended to the freshly cleared list of the new type. If it fails, it can even hide the new list behind its error text. A loading row posted just before a switch can also reappear on the new list. Results that arrive after the fragment's view is gone still edit the list. The list should only ever show the rows, loading state and messages of the type currently selected.

Today every spinner selection sets url and calls getTransactionHistory as a new call. That clears transactionHistoryList, resets page, isLast and isLoading, sets the adapter type, and starts a first-page request behind the full-screen progress view. The only thing it cancels is loadMoreTask, the task handed back by the load-more request's onAsync. The first-page request's onAsync is empty. Its own comment says the task is not stored, so only load-more tasks can be cancelled. Nothing else ties a response to the selection that issued it. Both onResult handlers write straight into the shared fields and the shared list.

Here is what that means for a concrete sequence. Say position 1 is selected, so a page-1 request goes to the payment endpoint. Before it answers, the user picks position 2. The new call clears the list, sets type "RH" and sends page 1 to the redeem endpoint. The payment answer then lands in the first-page onResult. If its status is true, its rows are appended to the list, which the adapter now renders as redeem history. The check getLastPage() <= page may also set isLast from the wrong endpoint's page count. When the redeem answer arrives, its rows are appended after the payment rows. If the payment request fails instead, its onResult hides rvHistory and shows tvNoData with the old endpoint's message, even if the redeem request succeeds.

The load-more path has a narrower but real hole. The loading row is shown through binding.rvHistory.post, because onScrolled cannot notify the adapter directly. A new call can run between the post and the runnable. For example, the user scrolls to the end and then picks another type at once. The new call clears the rows and hides the loading row, and then the queued runnable shows it again on the new list. Nothing removes it until the next load-more finishes or the next new call runs. Cancelling loadMoreTask probably stops AsyncTask from delivering a result. But that depends on how ApiCall maps cancellation onto its callbacks, which still has to be checked. The lastPage comparison also reads the page field, and a new call has reset that field to 1 by then.

Finally, the fragment is swapped out by MainActivity when the bottom menu changes, and nothing in this class reacts to the view going away. Pending requests keep running, and their results still edit transactionHistoryList and the bound views of a view that is no longer shown.

The fix I want makes every request remember which selection it belongs to, and drops anything outdated. A new int field, requestGeneration, is bumped by every new call and by onDestroyView. getTransactionHistory captures it into a final local, generation, next to a final requestedPage, before branching on isLoadMore. Each callback that touches state first checks isCurrentRequest(generation) and returns early if the value has moved on. That covers both onResult handlers, the posted loading-row runnable, and the onAsync and onCancelled hooks of the load-more request. The check is a plain equality, kept in a small helper so the intent reads the same everywhere.

I also want the first-page task to be cancellable like the load-more one. So onAsync of the first-page request stores it in a new firstPageTask field. A cancelPendingRequests helper cancels and nulls both fields. The new-call block and onDestroyView use this helper instead of the single loadMoreTask check. Each onResult nulls its own field once a current result arrives, so a finished task is never cancelled later. The stored-task comments are updated, because the one above the first-page request would otherwise become false. Cancelling is only a courtesy that saves work and bandwidth. The generation check is what guarantees correctness, so the fix does not depend on whether ApiCall still reports a result for a cancelled task.

I considered comparing url at completion time, but the spinner could go from one endpoint to another and back. An old request for the first endpoint would then pass the check while belonging to an earlier paging sequence. Comparing txnType against the adapter's type has the same flaw. A counter that only ever grows cannot produce that false match. Relying on cancellation alone leaves the posted runnable uncovered, because a Runnable on the view's queue is not an AsyncTask. Nulling the listener on destroy is not possible either, because the callbacks are anonymous classes captured by ApiCall.

Using requestedPage rather than page in the two lastPage comparisons makes each response judge its own page. Within one generation the two values are the same. Page is bumped before the call, and nothing but a new call changes it while a request is pending, and a new call also bumps the generation. So for current results the visible behaviour is unchanged. With lastPage 3 and a load-more of page 3, isLast is still set. With page 2, there is still more to fetch. The difference only matters for stale results, and those are now dropped before the comparison.

Take the earlier example again under the new code. The payment request starts under generation 1. Picking position 2 cancels the payment task and bumps the generation to 2, and the redeem request starts under 2. If the payment onResult still runs, it sees 1 against 2 and returns. The list ends up with only redeem rows, isLast comes only from the redeem lastPage, and a payment failure can no longer hide the list. In the load-more case, page 3 of the deposit history is in flight under generation 4 when the user switches. The new call moves the generation to 5. The queued loading-row runnable and any late onResult both return early. The cleared list stays clean, and the adapter's loading row stays off as the new call left it.

There are some edge cases. onDestroyView cancels pending requests and bumps the generation before calling super. The fragment never sets binding to null, so a late callback that slips through would not crash, but it now returns before touching anything. When the view is recreated, the spinner's initial selection starts a new call under a fresh generation, so nothing from the old view leaks into the new one. The full-screen progress view is driven by ApiCall itself. If a cancelled first-page task leaves it visible, the following new call probably shows it again and hides it on completion, so no extra handling is added here. The load-more onCancelled only clears the stored task when it is still current. If it is not current, the new call has already reset isLoading and hidden the loading row. onAsync stores a task only when it is current, so a late hand-back can never overwrite the reference of a newer request.

The spinner listener, the scroll listener, the params and their order, the endpoints, the "POST" method and the texts shown all stay exactly as they are. Nothing outside the class changes shape. MainActivity still constructs the fragment with the no-argument constructor. The test that checks the container holds a TransactionHistoryFragment still sees the same type.

A test should pin down the race directly, with a fake or intercepted ApiCall. It should select one position, then another, then deliver the first request's success. The list must stay empty until the second request answers, and then hold only its rows. Delivering the first request's failure must leave rvHistory visible and tvNoData gone. A second case should post the loading row, trigger a new call before the main looper runs, then idle the looper and assert the loading row is not shown. A third should confirm that a load-more result delivered after onDestroyView leaves the list untouched.

@@ -73,9 +73,20 @@
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
      * Task of the latest load-more request, handed back through onAsync so a new call can cancel
-     * it before starting over.
+     * it before starting over; cleared once its result or cancellation arrives.
      */
     private AsyncTask loadMoreTask;
+    /**
+     * Task of the latest first-page request, kept like loadMoreTask so that a new selection can
+     * cancel a first page that is still in flight for the previous endpoint.
+     */
+    private AsyncTask firstPageTask;
+    /**
+     * Bumped by every new call and when the view is destroyed. Each request remembers the value
+     * it was started under and drops its result if the value has moved on since, so rows, the
+     * loading row and the no-data text always belong to the selection shown.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,33 @@
         setTransactionTypeAdapter();
         setTransactionHistoryAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone would otherwise still edit the list and the
+        // bound views, so pending requests are cancelled and outdated.
+        cancelPendingRequests();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels whichever first-page and load-more requests are still pending.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageTask != null) firstPageTask.cancel(true);
+        if (loadMoreTask != null) loadMoreTask.cancel(true);
+        firstPageTask = null;
+        loadMoreTask = null;
+    }
+
+    /**
+     * True if a request started under the given generation still belongs to the current
+     * selection and view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void setUpToolBar() {
@@ -190,11 +228,12 @@
      * progress view and no-data text.
      */
     private void getTransactionHistory(boolean isNewCall, boolean isLoadMore, String txnType) {
-        // A new call restarts paging: a pending load-more cancelled, page 1, flags cleared, rows
-        // and loading row removed, the no-data text hidden. txnType is applied only here, and
-        // load-more passes the adapter's current type back in.
+        // A new call restarts paging: pending first-page and load-more requests cancelled and
+        // outdated, page 1, flags cleared, rows and loading row removed, the no-data text hidden.
+        // txnType is applied only here, and load-more passes the adapter's current type back in.
         if (isNewCall) {
-            if (loadMoreTask != null) loadMoreTask.cancel(true);
+            cancelPendingRequests();
+            requestGeneration++;
             page = 1;
             isLast = false;
             isLoading = false;
@@ -211,12 +250,18 @@
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
         params.put("page", "" + page);
         params.put("limit", "" + limit);
+        // The generation and page this request belongs to, compared again when it completes.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         if (isLoadMore) {
             // Showing the loading row is posted to the view's queue because this path runs from
             // inside onScrolled, where RecyclerView rejects adapter change notifications.
             binding.rvHistory.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new call may have cleared the list between posting and running, in which
+                    // case this loading row belongs to nothing.
+                    if (!isCurrentRequest(generation)) return;
                     transactionHistoryAdapter.showLoading(true);
                     transactionHistoryAdapter.notifyDataSetChanged();
                 }
@@ -227,13 +272,17 @@
             new ApiCall(mContext, binding.coordinatorlayout, url, params, TransactionHistoryModel.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
+                    // A result from before the latest new call belongs to another endpoint or
+                    // paging sequence and must not touch the list or the paging flags.
+                    if (!isCurrentRequest(generation)) return;
+                    loadMoreTask = null;
                     try {
                         if (isSuccess) {
                             TransactionHistoryModel transactionHistoryModel = (TransactionHistoryModel) object;
                             if (transactionHistoryModel.isStatus()) {
                                 // A page at or past lastPage marks the end; e.g. lastPage 3 with
                                 // page 3 sets isLast, while page 2 leaves more to fetch.
-                                if (transactionHistoryModel.getLastPage() <= page)
+                                if (transactionHistoryModel.getLastPage() <= requestedPage)
                                     isLast = true;
                                 transactionHistoryAdapter.showLoading(false);
                                 isLoading = false;
@@ -266,29 +315,33 @@
 
                 @Override
                 public void onAsync(AsyncTask asyncTask) {
-                    loadMoreTask = asyncTask;
+                    if (isCurrentRequest(generation)) loadMoreTask = asyncTask;
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    if (isCurrentRequest(generation)) loadMoreTask = null;
                 }
 
             }, "POST");
         } else {
             // The first page passes the progress layout to the request, which drives the
-            // full-screen loading view; this task is not stored, so only load-more tasks can be
-            // cancelled.
+            // full-screen loading view; its task is stored in firstPageTask so that a new
+            // selection can cancel it like a pending load-more.
             new ApiCall(mContext, binding.coordinatorlayout, url, params, TransactionHistoryModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
+                    // A first page for an earlier selection must neither add rows to the current
+                    // list nor replace it with its own failure message.
+                    if (!isCurrentRequest(generation)) return;
+                    firstPageTask = null;
                     try {
                         if (isSuccess) {
                             TransactionHistoryModel transactionHistoryModel = (TransactionHistoryModel) object;
                             if (transactionHistoryModel.isStatus()) {
                                 // isLast is set from the first page as well, so a single-page
                                 // result disables load-more at once; e.g. lastPage 1 with page 1.
-                                if (transactionHistoryModel.getLastPage() <= page)
+                                if (transactionHistoryModel.getLastPage() <= requestedPage)
                                     isLast = true;
                                 transactionHistoryList.addAll(transactionHistoryModel.getTransactionHistoryDataItems());
                                 transactionHistoryAdapter.notifyDataSetChanged();
@@ -309,11 +362,12 @@
 
                 @Override
                 public void onAsync(AsyncTask asyncTask) {
+                    if (isCurrentRequest(generation)) firstPageTask = asyncTask;
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    if (isCurrentRequest(generation)) firstPageTask = null;
                 }
             }, "POST");
         }
